Donation rows in the donations list are display-only. A user can see that a donation is pending or expired, but tapping the row does nothing, and the screen that owns the list cannot find out which donation was tapped without reaching into the adapter's view holders. We want the adapter to report a tap on a donation row to whoever hosts the list, passing the tapped donation and its position. Rows should only look and behave as tappable when someone is actually listening. Existing users of the adapter that register nothing must keep behaving exactly as today.

The adapter today does three things with a donation row. It inflates the row in createMediaHolder, caches the four views in DonationViewHolder, and in onBindViewHolder fills in the title, the formatted value and the coloured status label, then applies theme colours. After that comes the paging check, which calls pagingListener.loadNextPage whenever the last position is bound and a paging listener is set. Nothing in that path attaches any touch handling to the row. The holder's constructor only looks up views, and onBindViewHolder only sets text and colours.

So the gap is simple. The data a host would want on a tap is exactly the Donation at that position in items, and the adapter is the only thing that knows which item sits behind which holder. The fragment that creates the adapter builds it with new DonationAdapter(getInstance(), getUser()) and keeps it in a field. It has no hook to respond when a user taps, for example, a pending donation to go and finish paying it.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method taking the Donation and its position, plus a setter. The interface has to be public and named, because the fragment will implement it. Its single method receives the model object rather than a View. The host should not need to know about DonationViewHolder or the row layout ids.

Where the click listener is attached matters. I could set a new listener on holder.itemView in every onBindViewHolder call, capturing position. That is the pattern the current bind method's shape invites. But a position captured at bind time goes stale as soon as items shift without a full rebind, and it creates a listener object on every bind. Instead I attach one listener per holder in the DonationViewHolder constructor. At tap time it asks getAdapterPosition() for the holder's current position. The holder is a non-static inner class, so it can call straight back into the adapter.

The adapter-side method does the lookup and the guards. It returns early when no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a holder being removed or not yet laid out, or when the position is not below items.size(). Only when items.get(position) is really a Donation does it call the listener. That mirrors the existing cast in onBindViewHolder, which assumes any DonationViewHolder position holds a Donation. Checking with instanceof here costs nothing, and it means a tap never throws ClassCastException out of a click handler.

Taking an example, suppose the row at position 2 holds a Donation with status "pending" and value 1999. Today it shows the pending label and the symbol followed by 19,99, and a tap does nothing. With the change, the bind output is identical. With a listener registered, a tap calls onDonationClick with that Donation and 2. Now suppose the user taps a row while it is animating out after the list changed. getAdapterPosition returns NO_POSITION, which is -1, and the tap is ignored rather than indexing items with -1.

Tappability should follow whether anyone listens. Calling setOnClickListener on a View makes it clickable as a side effect. Left alone, every donation row would become clickable even with no listener, gaining focus and press handling for nothing. So onBindViewHolder sets holder.itemView.setClickable(donationClickListener != null) inside the existing instanceof DonationViewHolder block. With no listener, the row is non-clickable as it was before. I place it after the theme calls so it doesn't interleave with the visual setup.

That leaves the question of changing the listener after rows are already bound. One option is for the setter to call notifyDataSetChanged so every visible row picks up its new clickable state. I am not doing that. Rebinding the visible rows would re-run onBindViewHolder for the last position if it is on screen. That calls loadNextPage again, and the comment in that block already says every such bind triggers a request that only the fragment's own check stops. A listener setter should not have paging side effects.

Instead the setter just stores the listener, and its comment says it is meant to be set before the list is filled. Rows bound later take the right clickable state. If the listener is removed after binding, stale rows stay clickable until rebound, but the tap-time null check means nothing fires. If the listener is added after binding, stale rows only become tappable once they are rebound.

Binding logic and paging are otherwise untouched. The formatted value, the status switch with its three handled statuses, the custom-colour background and the paging call all stay as they are. The new clickable call sits inside the DonationViewHolder branch, and the paging block after it is unchanged, so loadNextPage fires on the same binds as before. A tap never touches pagingListener.

Holders of other types that the base adapter might create are not affected. The clickable toggle only runs for DonationViewHolder, and only DonationViewHolder attaches the tap handler. Whatever MediaListAdapter does with its own holders, probably including its own click handling, stays its business.

The class header comment describes how rows are inflated, cached, bound and paged. I extend it with a sentence about the optional tap callback, so a reader of the header learns that the adapter can report taps and that rows are only clickable when a listener is set. The holder constructor gains a short comment explaining why the position is read at tap time rather than at bind time.

Callers that register nothing see no difference. The constructor signature is unchanged, createMediaHolder still returns a DonationViewHolder, and the only new public members are the setter and the nested interface. The fragment keeps compiling as it is and can opt in by implementing the interface and calling the setter right after construction.

A test should pin down a few things. With no listener registered, a bound donation row is not clickable and performing a click has no effect. With a listener registered before binding, performing a click on the row at position 2 delivers the Donation from items at 2 and the number 2. A click on a detached holder whose adapter position is NO_POSITION delivers nothing. Removing the listener after binding means a click delivers nothing even though the row may still be clickable. Finally, binding the last position still calls loadNextPage exactly once per bind, so the paging contract is not disturbed by the new code.

@@ -4,7 +4,8 @@
  * that row's views. onBindViewHolder then fills in the name, a formatted amount and a coloured
  * status label from the Donation at that position. Binding the last position asks the paging
  * listener for another page, and DonationsFragment answers by appending the new donations to this
- * adapter.
+ * adapter. A host can also register a listener to be told which donation the user tapped; rows are
+ * only made clickable while such a listener is set, so without one they behave as plain rows.
  */
 package achievement;
 
@@ -37,6 +38,8 @@
      */
     private Instance instance;
     private LayoutInflater inflater;
+    // Optional; when null, taps on donation rows are ignored and rows are bound as non-clickable.
+    private OnDonationClickListener donationClickListener;
 
     /*
      * CONSTRUCTOR
@@ -45,6 +48,17 @@
         super(instance, user, false, false, null);
         this.instance = instance;
         inflater = LayoutInflater.from(EitvApplication.getApplication());
+    }
+
+    /*
+     * LISTENER
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        // Meant to be set before the list is filled. Rows bound afterwards take their clickable
+        // state from the new value; rows already on screen keep theirs until they are rebound,
+        // but a tap always checks the current listener, so a removed listener never fires.
+        // No rebind is forced here, because rebinding the last row would request another page.
+        donationClickListener = listener;
     }
 
     /*
@@ -108,6 +122,10 @@
             ThemeUtils.applyTextColor(holder.title, instance);
             ThemeUtils.applyTextColor(holder.value, instance);
 
+            // The holder always carries a click handler, which makes the row clickable; switch
+            // that off again when nobody is listening, so the row does not react to touch.
+            holder.itemView.setClickable(donationClickListener != null);
+
         }
 
         // Implement paging on the list
@@ -122,6 +140,31 @@
 
 
 
+
+    /*
+     * CLICK HANDLING
+     */
+    private void notifyDonationClicked(int position) {
+        if (donationClickListener == null)
+            return;
+
+        // A holder that is being removed or is not laid out yet reports NO_POSITION, and the
+        // items may have shrunk since the row was bound; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        Object item = items.get(position);
+        if (item instanceof Donation)
+            donationClickListener.onDonationClick((Donation) item, position);
+    }
+
+    /*
+     * LISTENER INTERFACE
+     */
+    public interface OnDonationClickListener {
+        // Called with the Donation shown in the tapped row and its position in the adapter.
+        void onDonationClick(Donation donation, int position);
+    }
 
     /*
      * INNER CLASS
@@ -147,6 +190,15 @@
             title = itemView.findViewById(R.id.donation_title);
             value = itemView.findViewById(R.id.donation_value);
             situation = itemView.findViewById(R.id.donation_situation);
+
+            // One handler per holder; the position is read when the row is tapped rather than
+            // when it is bound, so it follows the row if the list shifts without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDonationClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
